Changing the wheel's offset after items are already shown leaves the list padded for the old offset. Rows cannot be reached, the wrong item is highlighted and the wrong index is reported. Changing the offset at any time should leave the wheel consistent.

The padding rows are added only in setItems, which puts offset empty strings before and after the real list. setOffset just stores the new value and requests a layout. Everything else, though, reads the current offset: onMeasure sizes the view to offset * 2 + 1 rows, snap computes realCount as items.size() - offset * 2 and reports row + offset, and refreshColors colours row scroll/itemHeight + offset. So a list padded under one offset and then read under another is out of step.

Take the default offset 1 and setItems with A, B, C. The padded items are "", A, B, C, "". If setOffset(2) follows, the view grows to five rows, which is the whole content, so it cannot scroll. snap sees realCount 5 - 4 = 1 and clamps every row to 0. It reports index 2, which is B, and refreshColors highlights B. A and C can never be chosen. With the fix, the same sequence re-pads to "", "", A, B, C, "", "". The first item A is then selected at index 2, and all three rows can be reached.

I want to keep a copy of the real items the caller passed, so the padding can be rebuilt. When the offset actually changes and items exist, setOffset runs them back through setItems. That reuses the one place where padding, views, selection and scroll are set up, instead of patching the padding by hand. The stored copy must be a new list on every setItems call, because setOffset passes it back in. If the list were cleared in place, it would empty itself. Rebuilding resets the selection to the first item, just as notifiItems does, and I note that in the comment. Callers probably set the offset before setItems, as the dialog does, so for them nothing is visible.

Edge cases follow. Setting the same offset again now does nothing, so it does not disturb a current selection. With no items yet, setOffset only requests a layout as before, and a later setItems pads correctly. A null list is stored as empty. A test should set three items at offset 1, switch to offset 2, then check that a snap at y = 0 reports index 2 with A and that the last row reports C.

@@ -24,6 +24,7 @@
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    private List<String> realItems = new ArrayList<>();
     private final int itemHeight;
     private int offset = 1;
     private int selectedIndex = 1;
@@ -61,21 +62,31 @@
         addView(views);
     }
 
-    /** Number of empty rows above and below the list (and rows shown on each side of the middle). */
+    /**
+     * Number of empty rows above and below the list (and rows shown on each side of the middle).
+     * Changing it after items were set re-pads them and selects the first item again.
+     */
     public void setOffset(int offset) {
-        this.offset = Math.max(0, offset);
-        requestLayout();
+        int newOffset = Math.max(0, offset);
+        if (newOffset == this.offset) {
+            return;
+        }
+        this.offset = newOffset;
+        if (!items.isEmpty()) {
+            setItems(realItems);
+        } else {
+            requestLayout();
+        }
     }
 
     /** Shows the items (copied) and selects the first one. */
     public void setItems(List<String> list) {
+        realItems = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(realItems);
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
